The refresh test for the metadata repository leaves gaps. After a failed download it checks only the entity ID, so a rebuilt registration with the same ID would pass, even though the repository is meant to keep the last registration object itself. It never checks that a replaced registration then stays stable, or that good downloads after failures take effect again. Nothing checks that shutting down the refresh timer actually stops the downloads. The refresh path is the repository's main job and needs these cases, and the local metadata server should be shared so new tests can reuse it.

Right now `refreshesMetadataFromUrl` does three things. It starts a local `HttpServer` on port 0 and builds the metadata URL from the port it gets back. It gives that URL to the `repository` helper, which configures `new IdentityProvider(metadata, 1)`. It then changes the document the handler serves through the one-element `served` array. The handler counts each request in `requests`. When `served[0]` is null it closes the exchange without answering, so the client's download fails.

The test already shows the repository's identity promise in one place. It captures `first`, waits for at least three requests and calls `assertSame(first, repository.findByRegistrationId("idp"))`. So an unchanged document must give back the very same registration object. The file's header comment makes the same promise for failures: a failed download keeps the last one. The failure part of the test is weaker than that. After setting `served[0] = null` and waiting for three more requests, it only checks that `idpOf(repository)` is still "https://idp2.example/". If a failed download led the repository to rebuild a registration from some cached text, or to swap in a fresh copy, that check would still pass, because the entity ID would be the same.

A second gap sits after the change to idp2. The test waits for the entity ID to turn to "https://idp2.example/" and moves straight on to the failure phase. It never checks that the new registration differs from `first`. It also never checks that it is kept stable while the idp2 document keeps coming back. The unchanged-keeps-identity promise is only tested against the very first download, and a bug that rebuilds on every download after the first change would pass unnoticed.

The third gap is recovery. The test ends while downloads are still failing. If the repository got stuck after an I/O error and ignored later good documents, nothing would catch it. For a repository whose purpose is to track an IdP's metadata over time, that is the most costly way to fail.

Finally, `cleanupTimer()` is only called in the `finally` block as a tidy-up. Nothing checks that it stops the downloads. If it left the timer running, tests would leak threads that keep calling a stopped server, and an application would keep downloading after shutdown.

I want to keep everything in this one test class. The server setup is about fifteen lines inline, and a second test needs the same server. So I move it into a private static `startServer(AtomicInteger, String[])` that creates, configures and starts the server and returns it. It keeps the port-0 comment, now saying that `urlOf` reads the port back. `urlOf(HttpServer)` builds the same "http://127.0.0.1:<port>/metadata" string as before. `HttpServer.create` throws `IOException`, so the helper declares it, which needs an import of `java.io.IOException`. The handler body stays exactly the same, including closing without an answer for a null document, so the existing test's behaviour does not change. I thought about a JUnit extension or a field-level server with `@BeforeEach`/`@AfterEach`. That would be heavier than the file's style of local setup, and it would start a server for `registersXmlMetadata`, which does not need one.

In the refresh test, after the wait for idp2 I capture `second` and check `assertNotSame(first, second)`. The entity IDs are "https://idp1.example/" and "https://idp2.example/", so a fresh registration is certain. Then I read `requests.get()` into `unchanged`, wait for three more requests and call `assertSame(second, ...)`. This is the same pattern as the existing check on `first`, applied to a registration that came from a refresh. In the failure phase I add `assertSame(second, repository.findByRegistrationId("idp"))` next to the existing entity-ID check, which stays as it is. No check is loosened. This is the sharper form of "keeps the last one". For example, suppose a failed download rebuilt a registration with ID "https://idp2.example/". Today's check passes, because `idpOf` gives "https://idp2.example/". The new `assertSame` fails, because the object is not `second`.

For recovery I set `served[0]` back to the idp1 document and wait until `idpOf(repository)` is "https://idp1.example/". Then I call `assertNotSame(second, ...)`. The idp1 document differs from the idp2 document, which is the last one that was good. So whether the repository compares against the last good document or the last attempt, a replacement is expected. The test does not depend on which of the two it uses.

The `new AtomicInteger` counters read in lambdas need effectively final locals. `unchanged` and `before` are assigned once, so `waitFor(() -> requests.get() >= unchanged + 3)` compiles. `assertNotSame` needs a new static import, placed between `assertFalse` and `assertNull` to keep the list in order.

For the timer, a new test `stopsRefreshingAfterCleanupTimer` starts its own server with "https://idp.example/", builds the repository from `urlOf(server)` and captures the registration. It waits for at least two requests, so the timer is known to be running, and then calls `cleanupTimer()`. I don't know whether `cleanupTimer()` can safely be called twice; it probably can, but I don't want to rely on it. So I nest it in an inner `finally` around the wait. That way it runs exactly once even if the wait fails, and the outer `finally` only stops the server. A download may already be running when the timer stops, so I pause 500 ms before reading the count into `stopped`. Then I pause 3000 ms and check `assertEquals(stopped, requests.get())`. The interval of 1 is probably one second, so a timer still running would add several requests during that pause. As a last step I check `assertSame(registration, ...)`, so stopping the timer leaves the last registration available and does not clear it.

Timing is the main risk. The 500 ms settle period covers a download that is in flight at the moment of cancellation. A timer that fires once more after `cleanupTimer()` returns would be a real bug, and I want the test to catch it. The new test adds about 3.5 seconds of fixed sleeping, which I accept for a behaviour that is otherwise untested. `waitFor` keeps its ten-second ceiling and its closing `assertTrue`, so conditions that never come true still fail rather than hang.

The header comment describes what the refresh test checks, so I extend it to cover recovery after failed downloads and the new timer test. The other comments stay correct: the one-element holder is still read by the handler lambda, now inside `startServer`, and the `finally` comment in the refresh test still describes what that block does.

@@ -3,13 +3,15 @@
  * metadata given either inline as XML or as a URL it downloads again and again. The helper
  * supplies that metadata through properties and through a converter that returns null for text
  * without '<'. The refresh test runs a local HTTP server whose answer changes over time. It checks
- * that an unchanged document keeps the same registration object, a changed one replaces it, and a
- * failed download keeps the last one.
+ * that an unchanged document keeps the same registration object, a changed one replaces it, a
+ * failed download keeps the last one and a later good download replaces it again. Another test
+ * checks that stopping the timer ends the downloads while the last registration stays.
  */
 package com.lordeTia.auth.provider.saml.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 import com.lordeTia.auth.provider.saml.spi.SamlProperties;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -64,7 +67,79 @@
       // A one-element array acts as a mutable holder that the handler lambda reads on each
       // request.
       String[] served = { TestMetadata.xml("https://idp1.example/", TestMetadata.certificate("idp")) };
-      // Port 0 asks for any free port, which is read back below to build the URL.
+      HttpServer server = startServer(requests, served);
+      var repository = repository(urlOf(server));
+      try {
+         RelyingPartyRegistration first = repository.findByRegistrationId("idp");
+         assertEquals("https://idp1.example/", idpOf(repository));
+
+         // Unchanged metadata keeps the registration.
+         waitFor(() -> requests.get() >= 3);
+         // Three requests give time for repeated downloads of the same document before the
+         // identity check.
+         assertSame(first, repository.findByRegistrationId("idp"));
+
+         served[0] = TestMetadata.xml("https://idp2.example/", TestMetadata.certificate("idp"));
+         waitFor(() -> "https://idp2.example/".equals(idpOf(repository)));
+         RelyingPartyRegistration second = repository.findByRegistrationId("idp");
+         assertNotSame(first, second);
+
+         // The new registration is kept in turn while the changed document is served unchanged.
+         int unchanged = requests.get();
+         waitFor(() -> requests.get() >= unchanged + 3);
+         assertSame(second, repository.findByRegistrationId("idp"));
+
+         // A failed download keeps the last registration object, not just its entity ID.
+         served[0] = null;
+         int before = requests.get();
+         // Wait for three further requests, all failing, before checking the registration.
+         waitFor(() -> requests.get() >= before + 3);
+         assertSame(second, repository.findByRegistrationId("idp"));
+         assertEquals("https://idp2.example/", idpOf(repository));
+
+         // Once downloads succeed again, a document differing from the last one replaces it.
+         served[0] = TestMetadata.xml("https://idp1.example/", TestMetadata.certificate("idp"));
+         waitFor(() -> "https://idp1.example/".equals(idpOf(repository)));
+         assertNotSame(second, repository.findByRegistrationId("idp"));
+      } finally {
+         // This runs even when an assertion fails, so the repository's timer and the server are
+         // always shut down.
+         repository.cleanupTimer();
+         server.stop(0);
+      }
+   }
+
+   @Test
+   void stopsRefreshingAfterCleanupTimer() throws Exception {
+      AtomicInteger requests = new AtomicInteger();
+      String[] served = { TestMetadata.xml("https://idp.example/", TestMetadata.certificate("idp")) };
+      HttpServer server = startServer(requests, served);
+      var repository = repository(urlOf(server));
+      try {
+         RelyingPartyRegistration registration = repository.findByRegistrationId("idp");
+         try {
+            waitFor(() -> requests.get() >= 2);
+         } finally {
+            // Stopped exactly once, even when the wait above fails.
+            repository.cleanupTimer();
+         }
+         // A download already running when the timer stops may still finish, so the count is
+         // read only after a short pause.
+         Thread.sleep(500);
+         int stopped = requests.get();
+         // With the interval of 1 configured above, a running timer would download again and
+         // again during this pause.
+         Thread.sleep(3000);
+         assertEquals(stopped, requests.get());
+         // The last registration remains available after the timer stops.
+         assertSame(registration, repository.findByRegistrationId("idp"));
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   private static HttpServer startServer(AtomicInteger requests, String[] served) throws IOException {
+      // Port 0 asks for any free port, which urlOf reads back to build the URL.
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/metadata", exchange -> {
          requests.incrementAndGet();
@@ -79,32 +154,11 @@
          exchange.close();
       });
       server.start();
-      var repository = repository("http://127.0.0.1:" + server.getAddress().getPort() + "/metadata");
-      try {
-         RelyingPartyRegistration first = repository.findByRegistrationId("idp");
-         assertEquals("https://idp1.example/", idpOf(repository));
+      return server;
+   }
 
-         // Unchanged metadata keeps the registration.
-         waitFor(() -> requests.get() >= 3);
-         // Three requests give time for repeated downloads of the same document before the
-         // identity check.
-         assertSame(first, repository.findByRegistrationId("idp"));
-
-         served[0] = TestMetadata.xml("https://idp2.example/", TestMetadata.certificate("idp"));
-         waitFor(() -> "https://idp2.example/".equals(idpOf(repository)));
-
-         // A failed download keeps the last metadata.
-         served[0] = null;
-         int before = requests.get();
-         // Wait for three further requests, all failing, before checking the entity ID.
-         waitFor(() -> requests.get() >= before + 3);
-         assertEquals("https://idp2.example/", idpOf(repository));
-      } finally {
-         // This runs even when an assertion fails, so the repository's timer and the server are
-         // always shut down.
-         repository.cleanupTimer();
-         server.stop(0);
-      }
+   private static String urlOf(HttpServer server) {
+      return "http://127.0.0.1:" + server.getAddress().getPort() + "/metadata";
    }
 
    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
